In multi-select mode the enumeration panel shows only a bare table. Selecting every value, or swapping the chosen and unchosen values, takes one ctrl-click per row. Each click also sends its own change notification and write-back. Nothing shows how many values are currently chosen, which matters once the list is longer than the visible part of the scroll pane.

Below the table, the panel should offer "Select all" and "Invert selection" buttons and an "n of m selected" count. Both buttons should be unavailable when they would change nothing or when the panel is disabled. The combo-box mode stays as it is.

Today the multi-select layout built in createValueComponent has two rows in a GridBagLayout. Row 0 holds the name component and row 1 holds the table inside a scroll pane created by Ui.createScrollPane(enumerationTable, 8). That scroll pane probably shows about eight rows at a time. The only way to change the choice is to click rows. Every completed click reaches valueChanged as a non-adjusting event, which calls notifyParameterChange and then parameter.applySelectedIndices with the table's selected rows. To select all eight of eight rows, starting from the default single row 0, the user ctrl-clicks seven more times. That produces seven notifications and seven write-backs, plus seven intermediate states that nobody wanted. The panel also never shows how many rows are chosen. Rows scrolled out of view may be selected without the user noticing.

I want a third row in the layout. It holds a "Select all" button, an "Invert selection" button and a label reading, for example, "2 of 8 selected". These operations belong to this panel specifically, because the panel owns the table and already has the machinery for batched selection changes. selectRows wraps clearSelection and the addSelectionInterval calls between setValueIsAdjusting(true) and setValueIsAdjusting(false). cancel relies on the same trick, so that valueChanged sees exactly one final event. I build on that instead of touching the parameter directly. A bulk change therefore flows through valueChanged like a click does: one notification and one applySelectedIndices call with the final rows.

For "Select all" a single setSelectionInterval(0, rowCount - 1) on the selection model is enough. It is one change, not inside an adjusting block, so it yields one non-adjusting event. I guard against an empty table, where rowCount - 1 would be -1. For "Invert selection" I compute the unselected rows and hand them to selectRows. selectRows already skips out-of-range indices and batches the change.

Inverting a selection that covers every row would produce an empty array. selectRows would clear everything, and the existing guard in valueChanged would then reselect the first changed index. The result would be an arbitrary single row, which is not what "invert" means. So invertSelection returns early when nothing is unselected. For the same reason the button is disabled in that state.

Counting is where I need care. I iterate the rows from 0 to getRowCount() and ask the selection model isSelectedIndex for each one. The selection model is already used elsewhere in the file, though not through isSelectedIndex. Counting this way keeps the figure bounded by the actual row count, even if the model holds an index beyond the table. The same helper feeds both the label and invertSelection. The inverted array is sized from that count and filled in a second pass with the same per-row test, so the two passes agree.

The two buttons turn out to share one condition. Select all changes something only while at least one row is unselected. Invert must not run when none is unselected, and with at least one unselected row it always has a non-empty result. So both are enabled exactly when selectedCount < rowCount and the table is enabled. On an empty table that gives 0 < 0, false. Both buttons are disabled and the label reads "0 of 0 selected".

The enabled state needs to follow the panel. setEnabled already forwards to enumerationTable.setEnabled and nameComponent.setEnabled in multi-select mode. I add the label there and call the refresh method afterwards. The refresh reads enumerationTable.isEnabled(), which is probably the plain component flag since the table is probably a JTable. A disabled panel therefore never shows an active button, and re-enabling restores the buttons according to the current selection. The subclass in the constraints package overrides setEnabled and calls super, so it picks this up without change.

The refresh has to happen after every selection change. valueChanged is the one funnel for non-adjusting changes from clicks, from cancel, from the buttons and from the empty-selection guard. So I call the refresh at its end, after applySelectedIndices. When the guard reselects a row inside valueChanged, a nested valueChanged runs first and the outer call refreshes again with the same final state, which is harmless. The initial preselection in createValueComponent deliberately happens before the listener is attached, so no event refreshes the controls for it. I therefore call the refresh once explicitly just before returning the content panel.

There is an ordering constraint. The refresh dereferences the buttons, so they must exist before any event can reach valueChanged. I create the control row before addListSelectionListener(this). The refresh also returns early while the label is still null, so it does nothing if it runs before the controls exist. setEnabled keeps its existing contract: it already required createValueComponent to have run, because of nameComponent. The label and buttons are created in the same place, so no new precondition appears. I update the comment in setEnabled and the file header to say so.

For the layout, the third row reuses the same GridBagConstraints. After the scroll pane I set weighty back to 0 and fill back to HORIZONTAL and advance gridy. The table keeps all extra height and the control row only stretches horizontally. The insets stay at 5 pixels top and bottom as for the other rows. I rewrite the comment describing the rows so that it mentions row 2.

The button actions use anonymous ActionListener classes rather than making the panel itself an ActionListener. The class is an extension interface with subclasses elsewhere. Adding an interface method to its public surface could collide with something a subclass already declares. The new helpers stay private, so no caller sees new API. The new imports are FlowLayout, ActionEvent, ActionListener, JButton and JLabel.

Here is a concrete case with an eight-row table where rows 1 and 4 are selected. Today the panel shows no count. Reaching the complementary choice takes eight ctrl-clicks, two to deselect and six to select, with eight notifications along the way. With the new controls the label reads "2 of 8 selected" and both buttons are enabled. Pressing "Invert selection" builds {0, 2, 3, 5, 6, 7} and passes it to selectRows. valueChanged then fires once, calls applySelectedIndices with those six rows, and the label becomes "6 of 8 selected". Pressing "Select all" then selects rows 0 to 7 in one event, the label reads "8 of 8 selected", and both buttons go disabled.

The combo-box branch is untouched. The constructor, cancel, updateValue, setRenderer and getRenderer keep their behaviour, and none of the new fields are created in single-select mode.

A test should pin down several behaviours. Select all on a partially selected table produces exactly one notification and writes back every index. Invert produces the complement. Both buttons are disabled when all rows are selected, when the table is empty, and after setEnabled(false). The label text tracks clicks and cancel. A cancel that restores stored indices should also update the count, since it ends in the same non-adjusting event through valueChanged.

@@ -4,8 +4,11 @@
  * mode and later methods branch on the same flag. A selection change in either component calls
  * notifyParameterChange, and table changes also write the selected rows back through
  * applySelectedIndices. cancel and updateValue push the parameter's stored selection back into the
- * component. In multi-select mode createValueComponent must run before setEnabled, since it
- * creates nameComponent and attaches the table listener.
+ * component. In multi-select mode a row below the table offers "Select all" and "Invert selection"
+ * buttons and a count of the selected rows; the buttons change the table's selection model, so
+ * their changes notify and write back through the same listener. createValueComponent must run
+ * before setEnabled, since in multi-select mode it creates nameComponent and these controls and
+ * attaches the table listener.
  */
 package com.renlerex.sae.greenox;
 
@@ -14,14 +17,19 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -50,6 +58,18 @@
    */
   private Component nameComponent;
 
+  /** Button selecting every row of the table; only createValueComponent assigns it. */
+  private JButton selectAllButton;
+
+  /** Button inverting the table's selection; only createValueComponent assigns it. */
+  private JButton invertSelectionButton;
+
+  /**
+   * Label counting the selected rows below the table; only createValueComponent assigns it, so it
+   * stays null in single-select mode.
+   */
+  private JLabel selectionCountLabel;
+
   /**
    * Creates a setting panel for the specified enumeration parameter.
    *
@@ -151,6 +171,8 @@
       enumerationTable.getSelectionModel().setSelectionInterval(index, index);
     }
     parameter.applySelectedIndices(this.enumerationTable.getSelectedRows());
+    // Every non-adjusting change passes here, whether from a click, cancel or a selection button.
+    updateSelectionControls();
   }
 
   void selectRows(int[] index)
@@ -188,13 +210,17 @@
       {
         selectRows(selectedIndices);
       }
+      // The selection controls exist before the listener is added, so that every change the
+      // listener reports can refresh them.
+      JPanel selectionControls = createSelectionControls();
       // The listener is added after the initial rows are selected, so that preselection neither
       // notifies nor writes indices back.
       enumerationTable.getSelectionModel().addListSelectionListener(this);
       enumerationTable.setTableHeader(null);
       JPanel content = new JPanel(new GridBagLayout());
       // Row 0 holds the name component, stretched horizontally with 5-pixel top and bottom insets;
-      // the scroll pane below takes all extra width and height.
+      // the scroll pane in row 1 takes all extra width and height, and row 2 holds the selection
+      // controls, stretched horizontally only.
       GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
           GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0);
       nameComponent = createNameComponent();
@@ -204,6 +230,13 @@
       gbc.fill = GridBagConstraints.BOTH;
       gbc.gridy++;
       content.add(Ui.createScrollPane(enumerationTable, 8), gbc);
+      gbc.weighty = 0;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.gridy++;
+      content.add(selectionControls, gbc);
+      // The preselection above happened before the listener existed, so the controls are brought
+      // up to date here once.
+      updateSelectionControls();
       return content;
     }
     else
@@ -217,6 +250,105 @@
     // In multi-select mode the name component sits inside the value component, so the superclass's
     // own name display is turned off.
     setShowNameComponent(!parameter.isMultiSelectEnabled());
+  }
+
+  /**
+   * Creates the row of controls shown below the table in multi-select mode: buttons selecting all
+   * rows or inverting the selection, and a label counting the selected rows.
+   *
+   * @return The panel holding the selection controls.
+   */
+  private JPanel createSelectionControls()
+  {
+    selectAllButton = new JButton("Select all");
+    selectAllButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        selectAllRows();
+      }
+    });
+    invertSelectionButton = new JButton("Invert selection");
+    invertSelectionButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        invertSelection();
+      }
+    });
+    selectionCountLabel = new JLabel();
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    controls.add(selectAllButton);
+    controls.add(invertSelectionButton);
+    controls.add(selectionCountLabel);
+    return controls;
+  }
+
+  private void selectAllRows()
+  {
+    int rowCount = enumerationTable.getRowCount();
+    if(rowCount <= 0)
+    {
+      return;
+    }
+    // One interval change gives a single non-adjusting event, so valueChanged notifies and writes
+    // the indices back once.
+    enumerationTable.getSelectionModel().setSelectionInterval(0, rowCount - 1);
+  }
+
+  private void invertSelection()
+  {
+    int rowCount = enumerationTable.getRowCount();
+    int unselectedCount = rowCount - countSelectedRows();
+    // Inverting a selection that covers every row would leave nothing selected, which valueChanged
+    // does not allow, so it is not attempted.
+    if(unselectedCount <= 0)
+    {
+      return;
+    }
+    ListSelectionModel selectionModel = enumerationTable.getSelectionModel();
+    int[] inverted = new int[unselectedCount];
+    int next = 0;
+    for(int row = 0; row < rowCount; row++)
+    {
+      if(!selectionModel.isSelectedIndex(row))
+      {
+        inverted[next++] = row;
+      }
+    }
+    // selectRows wraps the change in an adjusting block, so valueChanged sees one final event.
+    selectRows(inverted);
+  }
+
+  private int countSelectedRows()
+  {
+    ListSelectionModel selectionModel = enumerationTable.getSelectionModel();
+    int count = 0;
+    for(int row = 0; row < enumerationTable.getRowCount(); row++)
+    {
+      if(selectionModel.isSelectedIndex(row))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateSelectionControls()
+  {
+    if(selectionCountLabel == null)
+    {
+      return;
+    }
+    int rowCount = enumerationTable.getRowCount();
+    int selectedCount = countSelectedRows();
+    selectionCountLabel.setText(selectedCount + " of " + rowCount + " selected");
+    // Both buttons only change something while at least one row is unselected.
+    boolean canChange = enumerationTable.isEnabled() && selectedCount < rowCount;
+    selectAllButton.setEnabled(canChange);
+    invertSelectionButton.setEnabled(canChange);
   }
 
   @Override
@@ -278,9 +410,12 @@
     if(parameter.isMultiSelectEnabled())
     {
       enumerationTable.setEnabled(enabled);
-      // nameComponent is assigned only by createValueComponent in this mode, so that method must
-      // have run first.
+      // nameComponent and the selection controls are assigned only by createValueComponent in this
+      // mode, so that method must have run first.
       nameComponent.setEnabled(enabled);
+      selectionCountLabel.setEnabled(enabled);
+      // The buttons follow the table's enabled state, so a disabled panel offers no active button.
+      updateSelectionControls();
     }
   }
 }
